The common dialog's three slots can only be filled by inflating a layout resource, and once a slot is filled it stays visible for the rest of the dialog's life. A screen that builds its content in code, or that reuses one dialog instance and sometimes wants no title or no bottom bar, has no clean way to do either. Callers should be able to put a ready-made view into any slot and empty a slot again so that it takes no space. Inflating a layout must keep working and returning exactly what it returns today.

Today the dialog looks up three LinearLayout containers in its constructors (titleLayout, centerLayout, bottomLayout) and exposes exactly one way to touch each of them: inflateTitle, inflateCenter and inflateBottom. Each of these calls removeAllViews on its slot, inflates the given layout id with the slot as root, sets the slot to View.VISIBLE and returns what the inflater returns. Because the root is non-null, that returned value is the slot container itself, not the inflated layout.

That covers the common case, where a screen creates the dialog, inflates a centre layout once and shows it. The PolicyActivity usage in the program is exactly this: new CommonDialog(this), setGravity, inflateCenter with a layout id, setTouchOutsideCancelable, setPosition, show and later dismiss. Nothing in that flow needs to change, and the work has to leave it compiling and behaving identically.

The gap shows up as soon as a caller wants anything other than "inflate a resource and keep it". First, there is no way to hand a slot a view that was built in code, for instance a view assembled from data or a custom view constructed with arguments. The caller would have to create a throwaway layout resource just to get a container, then add its view into whatever the inflate call returns. Second, the visibility only ever moves one way. The inflate methods set VISIBLE, and nothing in the class ever sets a slot back to GONE. Since the inflate methods go to the trouble of making the slot visible, the slots are probably GONE in the dialog_app layout until something is put into them, which would need checking in the XML, but either way a filled slot can never be hidden again.

A concrete case: a caller reuses one dialog, calls inflateTitle with some title layout for a first message, and for a second message wants no title. Under the present code the only option is to inflate a different, perhaps empty, layout; the title slot then stays VISIBLE, keeping its own padding and any background the container has, so the gap remains on screen. Short of looking the container up by its id through the dialog's public findViewById, the only handle the caller has on it is the return value of an earlier inflate call, and using that means relying on the subtle fact that the return is the slot rather than the inflated content. A slot that was never inflated can be reached only through the dialog's findViewById with the slot's id, since the fields are private.

So the wanted outcome is a small slot-management surface per slot: put a ready-made view in, and empty the slot. With the new lines, a caller who has inflated a title and then calls clearTitle ends up with titleLayout holding zero children and set to GONE, so the dialog lays out as if the title row did not exist. A caller who calls setCenterView with a view built in code ends up with that view as the single child of centerLayout and the slot VISIBLE, exactly the state an inflateCenter call leaves, just without a resource.

Rather than writing the same three or four lines nine times, I route all three operations through private helpers that take the slot container as a parameter: inflateInto for the resource case, putInto for the view case, and clearSlot for emptying. The public per-slot methods become one-line delegations. This keeps the three slots guaranteed to behave the same, which matters because the class presents them as interchangeable containers. The existing inflate methods move onto inflateInto with their logic unchanged: removeAllViews, inflate with the slot as root, set VISIBLE, return the inflater's result. Callers of inflateCenter therefore still get the centre container back.

An alternative the code suggests is to make the slot fields accessible, through getters or by widening their visibility, and let callers do whatever they like with the containers. I prefer not to, because the visibility rule would then be the caller's job, and the one invariant the class maintains today, that a slot with content is shown, would be easy to break from outside. Named operations keep the rule in one place. I also considered changing the inflate methods to return the inflated layout instead of the container, which would arguably be more useful, but that changes what existing callers get back, and a caller that calls findViewById on the returned view works today precisely because it searches the container. That stays as it is.

For putInto there is one Android rule to respect: addView throws IllegalStateException if the child already has a parent. A caller who moves a view from one slot to another, or who passes a view that still sits in some other layout, would hit that. So putInto first clears the target slot, then asks the view for its parent through getParent, and if that parent is a ViewGroup it removes the view from it before adding. Clearing the target first also covers the case where the caller passes the very view that is already in the slot: after removeAllViews its parent is null and the add simply puts it back.

The view is added with addView and no explicit layout parameters. If the view already carries LayoutParams those are used, and otherwise LinearLayout generates its defaults, which depend on the slot's orientation in the XML. I leave that to the platform instead of forcing match_parent, because forcing a size could fight a caller who set its own parameters, and the inflate path does not force anything either.

Passing null to a set method is a case to decide explicitly. Letting addView fail on null would be unfriendly, and silently doing nothing would leave old content on screen. I treat null as "this slot should be empty", which means delegating to clearSlot. That gives a caller who holds an optional view a single call that does the right thing in both cases, and the comments on the set methods say so.

clearSlot removes all children and sets GONE rather than INVISIBLE. INVISIBLE would still reserve the slot's space, which is the very gap the task is about. A later inflate or set call brings the slot back to VISIBLE, so the two directions are symmetric, and calling clear on an already empty slot is harmless: removeAllViews on an empty group does nothing and GONE stays GONE.

Nothing here touches the window, the show and dismiss overrides or the listener, so placement, the finishing-activity checks and the exception handling stay as they are. The file-level comment currently says callers fill each slot by inflating a layout, and the field comment says every inflate method replaces the children; both become incomplete, so I update them to mention setting a view and emptying a slot. The explanation about the returned view being the container moves to the inflate helper and stays on inflateTitle in short form. Two imports are needed, android.view.ViewGroup and android.view.ViewParent, for the parent check.

A test should pin down, per slot, that inflate still returns the slot container and leaves it VISIBLE with the inflated content; that set with a view leaves that view as the only child and the slot VISIBLE; that set with a view currently inside another ViewGroup removes it from there without throwing; that set with null and clear both leave zero children and GONE; and that a clear followed by an inflate shows the slot again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog built from one fixed layout with three slots (title, centre, bottom). Callers
- * fill each slot by inflating a layout into it. Calls that place the window change its gravity,
+ * fill each slot by inflating a layout into it or by handing it a view built in code, and can
+ * empty a slot again, which hides it. Calls that place the window change its gravity,
  * animation or offset. show() and dismiss() first notify an optional listener. They then skip the
  * real call when the owning activity is finishing or the dialog is already in the target state,
  * and they absorb any throwable.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,8 +26,8 @@
  */
 public class CommonDialog extends Dialog {
 	/**
-	 * These three slot containers are looked up once in the constructor, and every inflate method
-	 * replaces their children.
+	 * These three slot containers are looked up once in the constructor. Every inflate and set
+	 * method replaces their children and shows the slot; every clear method empties and hides it.
 	 */
 	private LinearLayout titleLayout;
 	private LinearLayout centerLayout;
@@ -83,29 +86,103 @@
 	}
 
 	/**
+	 * Fills the title slot from a layout resource. Repeated calls replace the slot's content rather
+	 * than stack it, and the returned view is the slot container, not the inflated layout.
+	 */
+	public View inflateTitle(int layoutId) {
+		return inflateInto(titleLayout, layoutId);
+	}
+
+	/**
+	 * Fills the title slot with a view built in code, replacing whatever it held. Passing null
+	 * empties and hides the slot, like clearTitle().
+	 */
+	public void setTitleView(View view) {
+		putInto(titleLayout, view);
+	}
+
+	/**
+	 * Removes the title slot's content and hides it, so it takes no space in the dialog.
+	 */
+	public void clearTitle() {
+		clearSlot(titleLayout);
+	}
+
+	public View inflateCenter(int layoutId) {
+		return inflateInto(centerLayout, layoutId);
+	}
+
+	/**
+	 * Fills the centre slot with a view built in code, replacing whatever it held. Passing null
+	 * empties and hides the slot, like clearCenter().
+	 */
+	public void setCenterView(View view) {
+		putInto(centerLayout, view);
+	}
+
+	/**
+	 * Removes the centre slot's content and hides it, so it takes no space in the dialog.
+	 */
+	public void clearCenter() {
+		clearSlot(centerLayout);
+	}
+
+	public View inflateBottom(int layoutId) {
+		return inflateInto(bottomLayout, layoutId);
+	}
+
+	/**
+	 * Fills the bottom slot with a view built in code, replacing whatever it held. Passing null
+	 * empties and hides the slot, like clearBottom().
+	 */
+	public void setBottomView(View view) {
+		putInto(bottomLayout, view);
+	}
+
+	/**
+	 * Removes the bottom slot's content and hides it, so it takes no space in the dialog.
+	 */
+	public void clearBottom() {
+		clearSlot(bottomLayout);
+	}
+
+	/**
 	 * Clears the slot first, so repeated calls replace the slot's content rather than stack it.
 	 * Inflating with a non-null root attaches the layout and returns that root, so the returned
 	 * view is the slot container, not the inflated layout.
 	 */
-	public View inflateTitle(int layoutId) {
-		titleLayout.removeAllViews();
-		View view = getLayoutInflater().inflate(layoutId, titleLayout);
-		titleLayout.setVisibility(View.VISIBLE);
+	private View inflateInto(LinearLayout slot, int layoutId) {
+		slot.removeAllViews();
+		View view = getLayoutInflater().inflate(layoutId, slot);
+		slot.setVisibility(View.VISIBLE);
 		return view;
 	}
 
-	public View inflateCenter(int layoutId) {
-		centerLayout.removeAllViews();
-		View view = getLayoutInflater().inflate(layoutId, centerLayout);
-		centerLayout.setVisibility(View.VISIBLE);
-		return view;
-	}
-
-	public View inflateBottom(int layoutId) {
-		bottomLayout.removeAllViews();
-		View view = getLayoutInflater().inflate(layoutId, bottomLayout);
-		bottomLayout.setVisibility(View.VISIBLE);
-		return view;
+	/**
+	 * Makes the given view the slot's only child and shows the slot. A view that still belongs to
+	 * another parent is detached from it first, because addView refuses a view that has a parent.
+	 * A null view empties and hides the slot instead.
+	 */
+	private void putInto(LinearLayout slot, View content) {
+		if (content == null) {
+			clearSlot(slot);
+			return;
+		}
+		slot.removeAllViews();
+		ViewParent parent = content.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(content);
+		}
+		slot.addView(content);
+		slot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the slot and sets it to GONE rather than INVISIBLE, so it reserves no space.
+	 */
+	private void clearSlot(LinearLayout slot) {
+		slot.removeAllViews();
+		slot.setVisibility(View.GONE);
 	}
 
 	@Override
